A point has an interaction radius, documented as the radius for interaction between the point and the user, but nothing on the point uses it. Callers must take the stored distance and compare it with the radius themselves. A fix that wobbles around the edge would make the point flip between "arrived" and "left" on every update. A point with no coordinates still gets a distance, measured to 0,0. I want the point itself to say whether a user fix is inside its radius, and to report when it is entered and left, with a small tolerance before it counts as left. Fixes too inaccurate to decide should be ignored. Points without a location should give no distance. Lists of points should sort nearest first.

Today the point knows three things that belong together: its coordinates in lat and lng, its interaction radius in radius (15 metres unless the data says otherwise), and the last distance to some location, which setDistanceTo stores in lastDistance. The only method that combines them is setDistanceTo. It calls getLocation().distanceTo(loc) and keeps the number. Nothing compares that number with radius. The map bridge draws a circle of getRadius metres around the point. So the radius is visible to the user, but the model never decides whether the user is inside that circle.

The first concrete flaw sits in setDistanceTo. hasLocation treats a point at exactly 0,0 as having no location. getLocation, however, happily builds an RCLocation from those zeros, and setDistanceTo then stores the distance from the user to 0,0. For a user in Lisbon that is a figure in the millions of metres. It is not "no distance", and any sort or threshold on lastDistance treats it as a real, very large value. getLastDistance is already annotated @Nullable, so null is the honest answer here, and callers already have to handle it.

I want the distance measurement in one place: a method that returns the distance in metres without storing it, or null when hasLocation is false. setDistanceTo becomes a thin wrapper that stores that result. Its inline comment currently says nothing updates the stored value until setDistanceTo runs again. That will no longer be true once proximity tracking also stores the distance, so the comment has to say so. The Portuguese field comment on lastDistance only mentions setDistanceTo, so it needs the same correction.

On top of that I add a stateless check: is this location within the radius, boundary included? It is what a caller wants for a one-off test. It returns false for a point with no location, rather than comparing a radius against a distance to 0,0.

The stateless check is not enough for arrival and departure, though. GPS fixes jitter by a few metres. A user standing about 15 metres from a 15-metre point would alternate between inside and outside on consecutive fixes. I considered making callers debounce this themselves, but the radius is the point's own data, and every caller would rewrite the same logic slightly differently. So the point keeps a small proximity state. It is entered when a fix falls within radius. Once inside, it is left only when a fix lies more than a fixed margin beyond radius. I set that margin, PROXIMITY_EXIT_MARGIN, to 5 metres as a package-visible constant. A per-point setting would need a new database column, and I do not want to touch the stored row format.

The update method returns one of five values: UNKNOWN, OUTSIDE, ENTERED, INSIDE, EXITED. ENTERED and EXITED are reported only on the fix that changes the state, so a caller can fire a notification exactly once. A plain boolean would force each caller to keep the previous value itself, which is exactly the duplication I am trying to remove. The state is a nullable Boolean. Null means no usable fix has been seen since the last reset, so the very first fix inside the radius reports ENTERED and the first one outside reports OUTSIDE. A reset method sets it back to null, for when tracking restarts.

Accuracy matters too. android.location.Location carries hasAccuracy and getAccuracy. A fix whose accuracy radius is larger than radius plus the margin cannot tell inside from outside for this point. Such a fix still updates lastDistance, since the distance itself is the best estimate available, but it leaves the proximity state untouched and reports the current state as it stands. That is UNKNOWN if no usable fix came before. A fix without accuracy information is taken at face value, as setDistanceTo takes every fix today.

For a point without a location, the update stores null as the distance, clears the state and returns UNKNOWN. That matches the new setDistanceTo and keeps a no-location point from ever reporting ENTERED.

Here is an example with radius 15 and margin 5, for fixes at 12, 18, 22 and 17 metres, each with 8 metres of accuracy. Under the present lines, setDistanceTo stores 12, 18, 22 and 17 in turn, and any caller comparing against 15 sees inside, outside, outside, outside. Under the new lines, the update reports ENTERED at 12 metres. At 18 metres it reports INSIDE, because 18 is not beyond 20. At 22 metres it reports EXITED. At 17 metres it reports OUTSIDE, because entering again needs 15 or less. A fix at 14 metres with 30 metres of accuracy would store 14 as the distance but report whatever state was current, since 30 exceeds 20. For the second example, take a point at 0,0 and a user somewhere in Portugal. setDistanceTo stores several million metres today; afterwards it stores null, and the update returns UNKNOWN.

The new state field must not leak into JSON or the database. The class is filled by Gson and written by ORMLite. ORMLite ignores fields without @DatabaseField, but Gson serializes every non-transient field. So I declare the state transient. Nothing about the row layout or the wire format changes. lastDistance stays as it is.

Sorting comes next. The obvious use of lastDistance is "nearest first", and each caller would otherwise write its own comparator and handle nulls its own way. I add a public comparator on the stored distance. Points with no stored distance go after every point that has one, and Float.compare handles the rest. A stable sort such as Collections.sort keeps the null points in their previous order, and I add a small static helper that sorts a list in place with that comparator. Collections is already imported; Comparator needs a new import. The lambda follows the lambda style the file already uses in getRatingsTask.

What else has to change is documentation that would otherwise mislead. The class header should mention the distance and proximity tracking. The lat and lng comment should say that 0,0 also means no distance. The radius comment should say which methods compare against it. The hasLocation comment should note that the distance methods rely on it. Everything existing keeps its behaviour: getRadius, getLocation, hasLocation and getLastDistance are untouched, and setDistanceTo differs only for points at 0,0. Subclasses such as RoutePoint override getLocation, and the new methods go through getLocation, so they pick up those overrides.

Tests should pin down several things: the boundary, where exactly radius counts as inside; the hysteresis sequence above; that a coarse fix leaves the state alone but still stores the distance; that the first fix outside gives OUTSIDE rather than EXITED; that reset makes the next inside fix report ENTERED again; that a point at 0,0 yields null from both the measuring method and setDistanceTo, with UNKNOWN from the update; and that the comparator puts 3 before 10 before null before null while a stable sort preserves the order of the nulls.

@@ -5,7 +5,9 @@
  * columns or JSON fields and then kept in instance fields, so later reads return the first result.
  * The Task variants do that lazy work on a given Executor unless the cached value already exists.
  * The point also answers the map bridge and the Requestable contract, and it prefers the server id
- * over the local id where one is needed.
+ * over the local id where one is needed. It also keeps the distance to the last user fix and
+ * whether that fix was inside its interaction radius, with a small margin before a point that was
+ * entered counts as left.
  */
 package pt.beware.RouteCore;
 
@@ -35,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -57,10 +60,28 @@
     static final String FIELD_NAME_ROUTE = "id_route";
     static final String FIELD_NAME_SERVERID = "originalId";
     private static final String TAG = "Point";
+    /**
+     * Metres a location must lie beyond the radius before a point that was entered counts as left
+     * again, so fixes that wander around the edge do not flip the proximity state on each update.
+     */
+    static final float PROXIMITY_EXIT_MARGIN = 5f;
+    /**
+     * Orders points by the distance last stored by setDistanceTo or updateProximity, nearest first.
+     * Points with no stored distance come after every point that has one, and a stable sort keeps
+     * them in their previous order.
+     */
+    public static final Comparator<Point> BY_LAST_DISTANCE = (a, b) -> {
+        Float da = a.lastDistance;
+        Float db = b.lastDistance;
+        if (da == null) return db == null ? 0 : 1;
+        if (db == null) return -1;
+        return Float.compare(da, db);
+    };
     @DatabaseField
     public int requestTypeId;
     /**
-     * A default of 0.0 on both coordinates means no location to hasLocation.
+     * A default of 0.0 on both coordinates means no location to hasLocation, and then the distance
+     * methods report no distance.
      */
     @DatabaseField
     protected Double lat = 0.0;
@@ -149,15 +170,22 @@
     protected Integer id;
     /**
      * The interaction radius in metres, 15 unless the JSON or the row gives another value.
+     * isWithinRadius and updateProximity compare distances against it.
      */
     @DatabaseField
     protected int radius = 15;
     @DatabaseField
     protected String requestURL;
     /**
-     * Distancia da última vez que o .setDistanceTo() foi calculado.
+     * Distance in metres stored by the last setDistanceTo or updateProximity call, or null when
+     * neither has run or this point has no location.
      */
     @Nullable private Float lastDistance;
+    /**
+     * Whether the user was inside the radius at the last usable updateProximity fix, or null when
+     * no such fix has been seen since the last reset. Transient, so Gson neither writes nor reads it.
+     */
+    @Nullable private transient Boolean inside;
     private String firstGalleryStringCache;
 
     /**
@@ -302,13 +330,89 @@
      * @param loc the location
      */
     public void setDistanceTo(Location loc) {
-        // The result is stored for getLastDistance, and nothing updates it until this method is
-        // called again.
-        lastDistance = getLocation().distanceTo(loc);
+        // The result is stored for getLastDistance until this method or updateProximity runs
+        // again. A point without a location stores null instead of a distance to 0,0.
+        lastDistance = getDistanceTo(loc);
     }
 
     @Nullable public Float getLastDistance() {
         return lastDistance;
+    }
+
+    /**
+     * Measures the distance to a location without storing it.
+     *
+     * @return the distance in metres, or null when this point has no location.
+     */
+    @Nullable public Float getDistanceTo(@NonNull Location loc) {
+        if (!hasLocation()) return null;
+        return getLocation().distanceTo(loc);
+    }
+
+    /**
+     * Tells whether a location lies within the interaction radius, the boundary included. This is a
+     * single check with no memory; updateProximity keeps state across fixes.
+     */
+    public boolean isWithinRadius(@NonNull Location loc) {
+        Float distance = getDistanceTo(loc);
+        return distance != null && distance <= radius;
+    }
+
+    /**
+     * Feeds a new user fix into the proximity state of this point and stores its distance as
+     * setDistanceTo would. A point is entered when the fix is within the radius and left only when
+     * the fix is more than PROXIMITY_EXIT_MARGIN metres beyond it. A fix whose accuracy is coarser
+     * than the radius plus that margin cannot tell inside from outside, so it leaves the state as it
+     * was. A point without a location clears the state and reports UNKNOWN.
+     *
+     * @return ENTERED or EXITED on the fix that changes the state, INSIDE or OUTSIDE otherwise, and
+     * UNKNOWN while no usable fix has been seen.
+     */
+    @NonNull public Proximity updateProximity(@NonNull Location loc) {
+        Float distance = getDistanceTo(loc);
+        lastDistance = distance;
+        if (distance == null) {
+            inside = null;
+            return Proximity.UNKNOWN;
+        }
+        if (loc.hasAccuracy() && loc.getAccuracy() > radius + PROXIMITY_EXIT_MARGIN) {
+            return getProximity();
+        }
+        boolean wasInside = isInside();
+        boolean nowInside = distance <= (wasInside ? radius + PROXIMITY_EXIT_MARGIN : radius);
+        inside = nowInside;
+        if (nowInside) return wasInside ? Proximity.INSIDE : Proximity.ENTERED;
+        return wasInside ? Proximity.EXITED : Proximity.OUTSIDE;
+    }
+
+    /**
+     * @return the state left by the last usable fix, without reporting a change, or UNKNOWN if
+     * there was none since the last reset.
+     */
+    @NonNull public Proximity getProximity() {
+        if (inside == null) return Proximity.UNKNOWN;
+        return inside ? Proximity.INSIDE : Proximity.OUTSIDE;
+    }
+
+    /**
+     * @return true if the last usable fix left this point entered.
+     */
+    public boolean isInside() {
+        return inside != null && inside;
+    }
+
+    /**
+     * Forgets the proximity state, so the next usable fix inside the radius reports ENTERED again.
+     */
+    public void resetProximity() {
+        inside = null;
+    }
+
+    /**
+     * Sorts the points in place with BY_LAST_DISTANCE, nearest first.
+     */
+    public static void sortByLastDistance(@NonNull List<? extends Point> points) {
+        Collections.sort(points, BY_LAST_DISTANCE);
     }
 
     /**
@@ -329,7 +433,8 @@
 
     @Override
     public boolean hasLocation() {
-        // A point at exactly 0,0 counts as having no location; lat 0 and lng 5 gives true.
+        // A point at exactly 0,0 counts as having no location; lat 0 and lng 5 gives true. The
+        // distance and proximity methods rely on this to report no distance.
         return lat != 0 || lng != 0;
     }
 
@@ -587,4 +692,21 @@
          */
         Stop, Audio, pos, POI, fake, OTHER, nearby, event, _slave, user
     }
+
+    /**
+     * How a user location relates to the interaction radius of a point, as reported by
+     * updateProximity.
+     */
+    public enum Proximity {
+        /** No usable fix since the state was last reset, or the point has no location. */
+        UNKNOWN,
+        /** The fix is outside, and so was the previous usable one. */
+        OUTSIDE,
+        /** The fix is the first one inside after being outside or unknown. */
+        ENTERED,
+        /** The fix is inside, and so was the previous usable one. */
+        INSIDE,
+        /** The fix is the first one beyond the exit margin after being inside. */
+        EXITED
+    }
 }
